The move actions are overloaded on the params type, so the declared type of the argument decides which variant runs. A caller that keeps params in a MoveDatabaseCommonParams variable, for example after choosing between SIDB and new-home params at runtime, quietly gets the common move. Callers need a way to move from a source home or working copy that follows the params' actual type.

The interface declares three three-argument moveDatabaseFromSrchome overloads, taking MoveDatabaseCommonParams, MoveDatabaseSIDBParams and MoveDatabaseSrchomeParams, and two three-argument moveDatabaseFromSrcwc overloads, taking the common and SIDB types. The class comment already warns that Java picks an overload from the static type. A MoveDatabaseSIDBParams held as MoveDatabaseCommonParams therefore reaches the common overload. This is easy to hit. A caller that decides at runtime whether it needs a plain, SIDB or new-home move naturally keeps the result of createMoveDatabaseSIDBParams or createMoveDatabaseSrchomeParams in a common-typed variable. Nothing fails when that happens; the wrong action simply runs.

The fix belongs in the interface, as default methods that look at the runtime class of params and cast to the matching overload. Doing it here rather than in each implementation keeps the existing overloads and their meaning untouched, and every implementor gets the dispatch for free. The alternative would be to tell callers to cast by hand. That means repeating the same instanceof chain at every call site, which is exactly the awkwardness the class comment describes. Renaming or merging the overloads is not an option, because implementations and callers depend on them. Default methods also add no abstract members, so the existing implementation keeps compiling without change.

According to the class comment, the SIDB and Srchome types both extend the common type and neither extends the other, so the order of the instanceof checks does not matter. Anything else, including a plain common params object or null, falls through to the common overload. That also gives null a defined target instead of the ambiguity a bare null causes against the overloads. The four-argument Batches and NewWc forms are not included, because their extra String means different things, a destination versus a database name. A single dispatching method would blur that distinction. The working-copy variant only has to tell SIDB from common, since no Srchome overload exists for moveDatabaseFromSrcwc. The class comment should also mention the new route so readers of the overload warning find it.

As an example, suppose p is declared as MoveDatabaseCommonParams and holds the result of createMoveDatabaseSIDBParams. Today, moveDatabaseFromSrchome(op, "h1", p) runs the common overload. With the new method, moveDatabaseFromSrchomeByParamsType(op, "h1", p) runs the SIDB overload with the same operation ID and home. A p from createMoveDatabaseCommonParams still runs the common overload either way.

A test should use a stub implementation that records which overload was called. It should pin that SIDB and Srchome params held as the common type reach their own overloads through the source-home method. It should check that SIDB params reach the SIDB overload through the working-copy method. It should also check that common params and null reach the common overload in both methods, with the operation ID and source string passed through unchanged.

@@ -12,7 +12,9 @@
  * three-argument moveDatabaseFromSrchome, because the SIDB and Srchome types both extend the
  * common type and neither extends the other. The same holds in the four-argument forms, where the
  * Batches and NewWc types compete. The extra String is a destination home or working copy for the
- * Batches types and a database name for the NewWc types.
+ * Batches types and a database name for the NewWc types. Callers that hold params only by the
+ * common type can use moveDatabaseFromSrchomeByParamsType or moveDatabaseFromSrcwcByParamsType,
+ * which pick the three-argument overload from the runtime class of params instead.
  */
 public interface DatabaseActions {
     // add databases - both internal and external
@@ -69,6 +71,38 @@
     void moveDatabaseFromSrcwc( String operationID
     		, String srcwc, MoveDatabaseSIDBParams params
     ) throws InvalidArgsException, RHPActionException;
+
+    /**
+     * Moves DB by specifying source database home, choosing the overload from the runtime class of
+     * params. MoveDatabaseSrchomeParams and MoveDatabaseSIDBParams reach their own overloads even
+     * when held as MoveDatabaseCommonParams; any other params, including null, reach the common one.
+     */
+    default void moveDatabaseFromSrchomeByParamsType( String operationID
+    		, String srchomeid, MoveDatabaseCommonParams params
+    ) throws InvalidArgsException, RHPActionException {
+        if (params instanceof MoveDatabaseSrchomeParams) {
+            moveDatabaseFromSrchome(operationID, srchomeid, (MoveDatabaseSrchomeParams) params);
+        } else if (params instanceof MoveDatabaseSIDBParams) {
+            moveDatabaseFromSrchome(operationID, srchomeid, (MoveDatabaseSIDBParams) params);
+        } else {
+            moveDatabaseFromSrchome(operationID, srchomeid, params);
+        }
+    }
+
+    /**
+     * Moves DB by specifying source database working copy, choosing the overload from the runtime
+     * class of params. MoveDatabaseSIDBParams reaches the SIDB overload even when held as
+     * MoveDatabaseCommonParams; any other params, including null, reach the common one.
+     */
+    default void moveDatabaseFromSrcwcByParamsType( String operationID
+    		, String srcwc, MoveDatabaseCommonParams params
+    ) throws InvalidArgsException, RHPActionException {
+        if (params instanceof MoveDatabaseSIDBParams) {
+            moveDatabaseFromSrcwc(operationID, srcwc, (MoveDatabaseSIDBParams) params);
+        } else {
+            moveDatabaseFromSrcwc(operationID, srcwc, params);
+        }
+    }
 
     // Move DB in batches by specifying source and destination database homes
     void moveDatabaseFromSrchome(String operationID, String srcHome, String destHome, MoveDatabaseBatchesParams params) throws InvalidArgsException, RHPActionException;
